Angles only one turn outside the 0–359 range are handled correctly today. wrapAngle corrects by a single turn, so 730 comes back as 370 and -400 as -40. sin and cos accept only the exact values 0 to 345, so 360 or -15 print "NOT A VALID ANGLE" and return -99. A heading that has drifted by a turn or more then becomes a wildly wrong direction instead of a unit value.

What is wanted:
- wrapAngle always returns a value in 0–359, however far away the input is.
- sin and cos accept any multiple of 15, at any number of turns.
- Non-multiples of 15 still print the same message and return -99.

The angle helpers in this class share one assumption: every angle is already in 0 to 359, or at most one turn outside it. wrapAngle adds or subtracts 360 once. If the angle is 360 or more it subtracts 360. Then, if the angle is negative, it adds 360. Its own comment admits that 730 gives 370. sin and cos are plain switch tables over the 24 multiples of 15 from 0 to 345. Anything that does not match a case falls out of the switch, prints "NOT A VALID ANGLE!!!!!! " followed by the value, and returns -99f.

These two limits stack badly. 360 and -15 are perfectly good multiples of 15, but the switch has no case for them. So sin(360) prints the message and returns -99, where the answer is 0. cos(-15) gives -99 rather than about 0.9659. Callers are told to pass angles through wrapAngle first, and that only helps if wrapAngle lands in range. For anything two or more turns out, it does not.

The program uses these values directly as a direction. The player builds its movement vector as x from sin(heading) and z from the negated cos(heading). A -99 therefore turns into a step about ninety-nine times too long, pointing somewhere arbitrary. It is not a harmless zero. The same value feeds rotation updates in the world code and the angle index in the gameplay screen. An angle that slips out of range once, through a larger step or an unwrapped sum, silently corrupts the result rather than being corrected.

The root cause is the one-turn wrap. The switch tables are fine for what they cover. The problem is that nothing brings an arbitrary multiple of 15 into the range they cover. So I want two things. wrapAngle should normalise any int into 0 to 359. sin and cos should do that normalisation themselves before consulting the table, so a caller that forgets to wrap still gets the right number.

For wrapAngle I take the remainder by 360 and add 360 if that remainder is negative. Java's % keeps the sign of the dividend. So -30 % 360 is -30, which becomes 330, and -360 % 360 is 0, which stays 0. The remainder is always strictly between -360 and 360, so one conditional add is enough and the result is always in 0 to 359. This also avoids any looping. Repeatedly subtracting 360 in a while loop would be the obvious extension of the current shape, but it costs time in proportion to the size of the input. The modulo form is constant time and just as readable.

Overflow needs a moment of thought, because adding or subtracting near the int limits is where wrap helpers usually go wrong. The remainder is at most 359 in magnitude before the add, so nothing can overflow. Integer.MIN_VALUE % 360 is -128, because 2^31 is 360 times 5965232 plus 128. Adding 360 gives 232, which is the correct residue. The current code is also safe at MIN_VALUE, because it only adds 360 to a negative number. But it returns a still-negative value there, which the new version does not.

Compatibility with what callers get today matters. Every current call either feeds the result to sin or cos, or stores it back as an angle. For inputs from -360 up to 719, the old code already returns the right value in 0 to 359. Inputs of 360 to 719 lose one turn and are then non-negative, so the second test does nothing. Inputs of -360 to -1 gain one turn and land in 0 to 359. Inputs already in range pass through both tests untouched. The new code gives the same numbers across that whole span, so the routine wraps done after each step or turn keep behaving exactly as now. Only inputs outside that span change: 730 now gives 10 instead of 370, and -400 gives 320 instead of -40. Those are the cases the task is about.

For sin and cos I switch on wrapAngle(degrees) instead of on degrees, and leave every case and literal as it is. That keeps every returned value bit-for-bit identical for the 24 angles callers already pass. The other shape the code suggests is replacing both switches with arrays indexed by angle / 15. That would be tidier, but it would also rewrite every constant in both tables. There is nothing wrong with the constants, and I would rather not touch 48 literals to fix a range problem that sits in front of them.

The fallback keeps its current form. A degree value that is not a multiple of 15 still misses every case, still prints the message, and still returns -99f. I keep printing the value exactly as the caller passed it, not the wrapped one. That keeps the message text unchanged for every input that reaches it, and it makes the message point at the actual bad argument. For example, sin(7) still prints "NOT A VALID ANGLE!!!!!!  7" and returns -99, and so does sin(367), which prints 367.

Two concrete cases show the difference. Take sin(360). Today the switch sees 360, finds no case, prints the message with 360 and returns -99f. With the new lines the switch sees wrapAngle(360), which is 0, and returns 0f. Now take cos(-90). Today it prints the message with -90 and returns -99f. With the new lines wrapAngle(-90) is 270, and the table returns 0f. A heading that has drifted to 735 also changes. Today wrapAngle turns it into 375, which sin then rejects. Now it becomes 15, and sin returns 0.25881904510252074f.

The comments have to follow the behaviour. The doc on wrapAngle currently says that 730 gives 370, which will no longer be true. It should say that any angle comes back in 0 to 359, with examples that hold under the new lines. The doc on sin tells callers to pass angles through wrapAngle first and says that only 0 to 345 are listed. It should instead say that any multiple of 15 is accepted after wrapping, and that other values still print and return -99. The doc on cos says "same angle set as sin", and it should also mention the wrap so the two read consistently.

Nothing else in the class is affected. The ring-buffer methods do not touch angles, and percentOf is unrelated. Callers need no change: every call that compiles today still compiles and, for the values they pass now, still gets the same result.

A test should pin down several things. For wrapAngle: 730 gives 10, -400 gives 320, -360 gives 0, 719 gives 359, and Integer.MIN_VALUE gives 232. For the span that already worked, -30 gives 330 and 370 gives 10, unchanged. For the trig functions: sin(360) equals sin(0), cos(-15) equals cos(345), and sin(735) equals sin(15). Each pair should be compared as exact float equality, since they go through the same case. Finally, sin(7) and cos(100) should still return -99f, and the printed text should still end with the original argument.

@@ -75,11 +75,12 @@
     }
 
     /**
-     * Only multiples of 15 from 0 to 345 are listed. Any other angle prints a message and returns
-     * -99, so pass angles through wrapAngle first.
+     * Accepts any multiple of 15. The angle is first brought into 0 to 359 with wrapAngle, so -15
+     * reads as 345 and 375 as 15. Any other angle prints a message with the value as passed and
+     * returns -99.
      */
     public static float sin(int degrees) {
-        switch (degrees) {
+        switch (wrapAngle(degrees)) {
             case 0:
                 return 0f;
             case 345:
@@ -135,10 +136,11 @@
     }
 
     /**
-     * Same angle set as sin. Other angles print a message and return -99.
+     * Same angle set as sin, wrapped the same way first, so 360 reads as 0 and -90 as 270. Other
+     * angles print a message with the value as passed and return -99.
      */
     public static float cos(int degrees) {
-        switch (degrees) {
+        switch (wrapAngle(degrees)) {
             case 0:
                 return 1f;
             case 345:
@@ -201,12 +203,13 @@
     }
 
     /**
-     * Corrects by at most one turn: -30 gives 330 and 370 gives 10, but 730 gives 370.
+     * Brings any angle into 0 to 359, however many turns away: -30 gives 330, 370 gives 10, 730
+     * gives 10 and -400 gives 320.
      */
     public static int wrapAngle(int angle) {
-        if (angle >= 360) {
-            angle -= 360;
-        }
+        // The remainder keeps the sign of angle and lies strictly between -360 and 360, so one
+        // correction is enough and nothing can overflow.
+        angle %= 360;
         if (angle < 0) {
             angle += 360;
         }
